An event's entry list can be narrowed by "above", "below" or "modified", but each call accepts only one of them. A caller who wants entries below one index and also within a modified range has to make two requests and intersect the results, or fetch too much and discard it. Let callers ask for an event's entries with any combination of these three values in one request, leaving out the ones they do not need. The existing entry list calls must keep working as they do, sending the same requests as today.

The header comment states the limit plainly: four methods share the event entries route and differ only in which query value narrows the list. getEntriesBelow sends "below" and nothing else, and getEntriesBetween sends "modified" and nothing else. Each signature has room for one value besides the event id, so two of them cannot travel in the same request. The route is not what stands in the way; the Java declarations are.

With event "42" and index "900", getEntriesBelow yields a GET for /api/v3/events/42/entries?below=900. If the caller also has a modified range, say "R", the only way to send it is getEntriesBetween, which yields /api/v3/events/42/entries?modified=R. Those are two lists, and the caller has to work out the overlap. With the new call, a filter holding both values gives /api/v3/events/42/entries?below=900&modified=R, one request and one list in the same ApiResponse envelope.

The most direct answer would be one more method with three @Query parameters, since Retrofit omits a null query value. I decide against it because all three would be adjacent Strings. A call with "above" and "below" swapped compiles and quietly returns the wrong entries, and most calls would carry a null or two just to fill positions. A method for each pairing and one for all three avoids the nulls but adds four declarations for three values. I prefer a small filter type whose setters carry the names, so the call site says which bound it is setting.

Retrofit offers @QueryMap for a variable set of query values, so the new method takes a Map and the filter produces it. The filter lives inside the interface, next to the methods whose query names it repeats, because those names mean nothing away from this route. I keep the conversion to a Map explicit at the call site: @QueryMap accepts only a Map, and a default method that unwraps the filter would depend on how Java 8 interface methods are handled on the target platform, which I do not want to bring in for this.

Null needs care, because @QueryMap does not treat it the way @Query does. A null value inside the map makes Retrofit throw IllegalArgumentException while it builds the request. Callers used to the single-value methods would reasonably expect null to mean "not narrowed", so the filter never stores one. Setting a value to null removes that name, which also lets a caller clear a bound set earlier. A filter with nothing set gives an empty map, and the request is then the plain event entries route with no query string.

Timing is the other trap. A Call sends nothing until it is executed or enqueued, and Retrofit reads the map at that point and not when the Call is created. If the filter handed out its own map, a caller who builds a Call, moves "below" on to the next page and then enqueues the first Call would send the wrong bound. The filter therefore hands out a copy each time. With "below" at "900" when the first Call is made and "800" set afterwards, the first still sends 900 and the next one sends 800.

The four existing methods stay exactly as they are. EntryService calls all of them with an event id and at most one index or range, and those calls keep compiling and sending what they send now. The new method has its own name, so it adds no overload next to getEntries. The header comment does have to change, since it counts four methods on the route and speaks of a single query value; after this there are five, and one of them takes several.

One thing I can't settle from the client side is how the server treats two of these values together. Each is already accepted alone on this route, so it probably applies them all, but that should be checked before a screen relies on it. No new query name or format is introduced, and values are passed through untouched, as the single-value methods do.

Tests should pin the request URL, which can be read from Call.request() without any network. I would cover "below" with "modified" together, all three at once, an empty filter giving no query string, and a value set and then set to null disappearing. One more should change the filter after creating a Call and confirm that the Call keeps its first value. A last check that a filter with only "below" builds the same URL as getEntriesBelow guards the repeated names against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Retrofit calls for user entries, their comments, likes and flags, and for challenges and their
  * submissions. Every response is parsed into the ApiResponse envelope, and the create, flag,
- * comment, submit and like calls each return a single Entry. Four methods share the event entries
- * route and differ only in which query value narrows the list. A Call sends nothing until it is
- * executed or enqueued.
+ * comment, submit and like calls each return a single Entry. Five methods share the event entries
+ * route and differ only in which query values narrow the list; getFilteredEntries takes any mix of
+ * them, collected in an EntryFilter. A Call sends nothing until it is executed or enqueued.
  */
 package com.daldalor.fan_engine.api.endpoints;
 
@@ -15,7 +15,9 @@
 import com.daldalor.fan_engine.api.models.entry.PostSubmission;
 import com.daldalor.network_layer.models.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EntryEndpoints {
     @POST("/api/v4/entries")
@@ -60,6 +63,13 @@
     @GET("/api/v3/events/{eventId}/entries")
     Call<ApiResponse<List<Entry>>> getEntriesBetween(@Path("eventId") String eventId, @Query("modified") String Modified);
 
+    /**
+     * Same route again, narrowed by any mix of above, below and modified. The map comes from
+     * EntryFilter.toQueryMap(); an empty one sends the same request as getEntries.
+     */
+    @GET("/api/v3/events/{eventId}/entries")
+    Call<ApiResponse<List<Entry>>> getFilteredEntries(@Path("eventId") String eventId, @QueryMap Map<String, String> filter);
+
     @GET("/api/v4/entries/{entryId}")
     Call<ApiResponse<Entry>> getEntry(@Path("entryId") String entryId);
 
@@ -74,4 +84,42 @@
      */
     @POST("/api/v4/entries/{entryId}/likes")
     Call<ApiResponse<Entry>> voteEntry(@Path("entryId") String entryId);
+
+    /**
+     * Collects the values that narrow an event's entry list for getFilteredEntries. A value that is
+     * never set, or set to null, is left out of the request.
+     */
+    final class EntryFilter {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public EntryFilter above(String above) {
+            return set("above", above);
+        }
+
+        public EntryFilter below(String below) {
+            return set("below", below);
+        }
+
+        public EntryFilter modified(String modified) {
+            return set("modified", modified);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when it builds the request; changing
+         * the filter later does not alter a Call that was already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        private EntryFilter set(String name, String value) {
+            // Unlike a null query value, a null inside a query map makes Retrofit throw.
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, value);
+            }
+            return this;
+        }
+    }
 }
